The star sign icon is drawn as a text character in the device's font, so the app does not control how it looks. The zodiac characters have a colour emoji form by default. Where the font supplies that form, the white we ask for is ignored and a coloured tile appears instead, and its look varies between devices. We want all twelve signs to appear as plain white line symbols that look the same on every device, at today's size and centred in the icon. An impossible date should still clear the icon.

The star sign icon is the one piece of art here that this class makes itself. `setConstellationIcon` turns a birthday into an index, takes a one-character string from `SIGN_GLYPHS`, and wraps it in a `GlyphDrawable`, which calls `canvas.drawText` with a paint set to `0xFFFFFFFF`. The intent is clear from the comments: one symbol, centred, in white.

The weak point is that the characters U+2648 to U+2653 are not neutral symbols. Unicode gives all twelve an emoji presentation by default, so a text renderer with a colour emoji font is entitled to pick the coloured form. A colour glyph carries its own pixels, and the paint's colour does not recolour it. The white in the constructor is therefore a request that the font may ignore, and the result is a small coloured tile with a sign inside.

Even where an outline glyph is chosen, its weight and proportions come from whatever font the device has. The drawable sets a text size but no typeface, so nothing in this code fixes the shape. The chat card in the app sets this icon and the sign's name from the same month and day, so a symbol in the wrong style probably stands out right beside the text.

The smallest remedy would be to append the text variation selector, U+FE0E, to each entry. That only asks for the text form; it still relies on the device having an outline glyph and on the font fallback honouring the request. It might cure many devices, but the shapes would still vary and I would still have no guarantee of white. Since the task wants the same look everywhere, the font has to leave the picture.

Shipping twelve art files would also work, but it spreads the signs over a dozen resources and needs a mapping from index to resource. The class already has a drawable for this purpose, and the symbols are simple enough to be a few lines and curves each. So I keep the drawable and give it an outline to stroke in place of a string to print.

I describe each sign on a 24-unit square with y pointing down. `signOutline` takes the same index that selects the name, so the order starting at 摩羯座 stays the only order to remember. 处女座 and 天蝎座 share their first strokes, an m shape, so that part goes into `addStems`, which leaves the path at the head of the third stem for each sign to continue in its own way.

Size has to stay as it is. Today the text size is `12 * density` and the intrinsic size is `(int) (16 * density)`. I keep the second expression untouched and map the 24 units onto 12 dp, so the scale is `SIGN_SIZE_DP * density / SIGN_GRID`. At density 3 the drawable is 48 px square before and after; the text size of 36 px becomes a 36 px square that holds the symbol, with a scale of 1.5 and a stroke of 2 units, which is 3 px.

Centring becomes simpler. The present code derives a baseline from the paint's ascent and descent, which centres the font's line box and not necessarily the ink of the particular character. The new drawing moves the origin to the centre of the bounds, scales, then steps back half a grid, so the middle of the square always lands on the middle of the bounds. I save and restore the canvas around that, because the canvas belongs to the view and must come back as it was.

The strokes must not be clipped at the edge. Every coordinate I use lies between 3 and 22.5, and half the stroke width is 1 unit, so the ink stays between 2 and 23.5 on the 24-unit square. That square is itself 12 dp inside a 16 dp drawable, which leaves a 2 dp margin on each side at the intrinsic size. Round caps and joins keep the open ends and the sharp corners of 水瓶座 soft at this small size.

As one example, take month 3 and day 25. The start day for March is 21, so `signIndex` gives 3. Under the present lines that selects "\u2648" and hands it to `drawText`, where the outcome depends on the font. Under the new lines, index 3 gives two horn arcs, the left one running on into a stem from (12, 7.5) down to (12, 21), stroked in white whatever fonts are installed.

At the turn of the year, month 12 and day 25 gives `12 % 12`, which is 0, and month 1 and day 5 gives `(1 - 1) % 12`, also 0. Both draw the 摩羯座 shape. A month of 13 still yields -1, and `setConstellationIcon` still sets a null drawable and returns before any outline is built. I leave the date rules alone, including that 31 February passes the range check, because that is a different question from how the symbol is drawn.

Alpha and colour filters keep going to the paint, so a tint or a fade on the icon acts on real white strokes. Each sign is one `Path` drawn by a single call, which matters with partial alpha: where lines cross, as in 射手座, they do not become denser at the crossing. The rest of the bounds stays empty, so `TRANSLUCENT` remains the right opacity, and only the wording of its comment needs to change.

An outline is built each time an icon is set. That is one path with a handful of segments and a few small `RectF` objects, and I see no reason to keep a shared table of paths for it. `RectF` goes in as an object because the variants of the arc calls with four separate edge values arrived in a later platform version, and I would have to check the app's minimum before relying on them. The signature of `setConstellationIcon` does not move, so the chat card needs no change.

A test should pin the parts that are easy to break silently. For each index from 0 to 11 the outline should be non-empty, and its computed bounds should stay within 1 and 23 so that the stroke fits. The intrinsic size at density 3 should be 48. Rendering a sign to a bitmap and checking that every visible pixel is white is the direct guard for the actual complaint, with one date on each side of a boundary, such as 20 and 21 March, to confirm that index and shape agree. The shapes themselves still need a look by eye on a real screen, since no assertion can tell whether 狮子座 reads as a lion's tail.

@@ -4,13 +4,16 @@
  * to showRank (for any view) or showRankImage (for image views) with an offset of 0 for user
  * levels or LEVEL_BIAS for live levels, so both kinds read one map at different keys. Fan-club
  * levels go to FanClubLevelView itself; colours and banner backgrounds come from fixed thresholds,
- * and star signs from two parallel 12-entry tables. The only shared state is the static context.
+ * star-sign names from a 12-entry table, and star-sign icons from line drawings in signOutline
+ * that use the same index. The only shared state is the static context.
  */
 package org.lanbenex.giftlibrary.util;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,12 @@
     };
     /** First day of the sign that starts in each month (January: 水瓶座 from the 20th). */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    /**
-     * Same order as SIGNS, one symbol per sign.
-     */
-    private static final String[] SIGN_GLYPHS = {
-            "\u2651", "\u2652", "\u2653", "\u2648", "\u2649", "\u264A",
-            "\u264B", "\u264C", "\u264D", "\u264E", "\u264F", "\u2650"
-    };
+    /** Side of the square, in its own units, on which signOutline lays out every sign. */
+    private static final float SIGN_GRID = 24f;
+    /** Side of that square on the screen, in dp. */
+    private static final float SIGN_SIZE_DP = 12f;
+    /** Line width of the signs, in grid units: 2 of 24 units on 12 dp make a line of 1 dp. */
+    private static final float SIGN_STROKE = 2f;
 
     /**
      * Set by init; until then getLevelBackground returns 0 and showRank uses the view's own
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Draws the sign's symbol into the image view; clears it for an impossible date.
+     * Draws the sign's symbol into the image view as white lines, without using any font, so it
+     * looks the same on every device; clears the view for an impossible date.
      */
     public static void setConstellationIcon(int month, int day, ImageView view) {
         if (view == null) return;
@@ -263,7 +266,7 @@
             return;
         }
         // Sized from the screen density so the symbol keeps the same size in dp on all screens.
-        view.setImageDrawable(new GlyphDrawable(SIGN_GLYPHS[index], view.getResources().getDisplayMetrics().density));
+        view.setImageDrawable(new SignDrawable(signOutline(index), view.getResources().getDisplayMetrics().density));
     }
 
     private static int signIndex(int month, int day) {
@@ -271,6 +274,158 @@
         if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
         // Signs are indexed from 摩羯座; the sign starting in `month` has index month.
         return day >= SIGN_START_DAY[month - 1] ? month % 12 : (month - 1) % 12;
+    }
+
+    /**
+     * The lines of one sign on a square of SIGN_GRID units, y pointing down; the index is the one
+     * signIndex returns. All coordinates lie between 3 and 22.5, so a stroke of SIGN_STROKE stays
+     * inside the square.
+     */
+    private static Path signOutline(int index) {
+        Path path = new Path();
+        switch (index) {
+            case 0:
+                // 摩羯座: a hooked n whose right leg ends in a tail, with a loop beside it.
+                path.moveTo(3f, 4f);
+                path.quadTo(6f, 4f, 6f, 8f);
+                path.lineTo(6f, 16f);
+                path.moveTo(6f, 8f);
+                path.cubicTo(6f, 3f, 13f, 3f, 13f, 8f);
+                path.lineTo(13f, 17f);
+                path.quadTo(13f, 21f, 9f, 21.5f);
+                path.addCircle(16.5f, 16f, 3.5f, Path.Direction.CW);
+                break;
+            case 1:
+                // 水瓶座: two equal zigzag waves, one above the other.
+                addWave(path, 6f);
+                addWave(path, 14f);
+                break;
+            case 2:
+                // 双鱼座: two curves back to back, tied by a bar.
+                path.moveTo(5f, 3f);
+                path.quadTo(11f, 12f, 5f, 21f);
+                path.moveTo(19f, 3f);
+                path.quadTo(13f, 12f, 19f, 21f);
+                path.moveTo(4f, 12f);
+                path.lineTo(20f, 12f);
+                break;
+            case 3:
+                // 白羊座: two horns that meet at the top of one stem.
+                path.addArc(square(7.5f, 7.5f, 4.5f), 150f, 210f);
+                path.lineTo(12f, 21f);
+                path.addArc(square(16.5f, 7.5f, 4.5f), 180f, 210f);
+                break;
+            case 4:
+                // 金牛座: a round head with horns that touch its top.
+                path.addCircle(12f, 15.5f, 5.5f, Path.Direction.CW);
+                path.moveTo(5f, 3f);
+                path.cubicTo(6f, 8f, 9f, 10f, 12f, 10f);
+                path.cubicTo(15f, 10f, 18f, 8f, 19f, 3f);
+                break;
+            case 5:
+                // 双子座: two pillars between two curved bars; the pillars end on the curves.
+                path.moveTo(5f, 3f);
+                path.quadTo(12f, 7f, 19f, 3f);
+                path.moveTo(5f, 21f);
+                path.quadTo(12f, 17f, 19f, 21f);
+                path.moveTo(9f, 4.6f);
+                path.lineTo(9f, 19.4f);
+                path.moveTo(15f, 4.6f);
+                path.lineTo(15f, 19.4f);
+                break;
+            case 6:
+                // 巨蟹座: a ring with a long claw, and the same again turned by half a circle.
+                path.addCircle(7f, 10f, 3f, Path.Direction.CW);
+                path.moveTo(4f, 10f);
+                path.cubicTo(4f, 4f, 14f, 3f, 21f, 7f);
+                path.addCircle(17f, 14f, 3f, Path.Direction.CW);
+                path.moveTo(20f, 14f);
+                path.cubicTo(20f, 20f, 10f, 21f, 3f, 17f);
+                break;
+            case 7:
+                // 狮子座: a small ring, then a mane that swings over and ends in a curled tail.
+                path.addCircle(7f, 15f, 3f, Path.Direction.CW);
+                path.moveTo(9.6f, 13.5f);
+                path.cubicTo(7f, 9f, 7f, 3f, 12.5f, 3f);
+                path.cubicTo(18f, 3f, 18f, 8f, 16f, 12f);
+                path.cubicTo(14f, 16f, 14f, 21f, 17.5f, 21f);
+                path.cubicTo(19f, 21f, 20f, 20f, 20f, 18.5f);
+                break;
+            case 8:
+                // 处女座: the m, with a loop that crosses its last stem.
+                addStems(path);
+                path.lineTo(15f, 16f);
+                path.cubicTo(15f, 19f, 17f, 21f, 20f, 22f);
+                path.moveTo(15f, 10f);
+                path.cubicTo(17f, 7f, 21f, 8f, 21f, 11f);
+                path.cubicTo(21f, 15f, 17f, 18.5f, 13f, 21f);
+                break;
+            case 9:
+                // 天秤座: a beam with a round rise in the middle, above a plain line. The arc
+                // starts and ends where the circle meets the beam, 3 units beside its centre.
+                path.moveTo(3f, 14.5f);
+                path.lineTo(9f, 14.5f);
+                path.arcTo(square(12f, 10.5f, 5f), 126.87f, 286.26f);
+                path.lineTo(21f, 14.5f);
+                path.moveTo(3f, 19f);
+                path.lineTo(21f, 19f);
+                break;
+            case 10:
+                // 天蝎座: the m, with its last stem turned into a sting with an arrowhead.
+                addStems(path);
+                path.lineTo(15f, 17f);
+                path.quadTo(15f, 20f, 18f, 20f);
+                path.lineTo(21.5f, 20f);
+                path.moveTo(19f, 17.5f);
+                path.lineTo(21.5f, 20f);
+                path.lineTo(19f, 22.5f);
+                break;
+            case 11:
+                // 射手座: an arrow to the upper right with a bar across its shaft.
+                path.moveTo(4f, 20f);
+                path.lineTo(20f, 4f);
+                path.moveTo(12f, 4f);
+                path.lineTo(20f, 4f);
+                path.lineTo(20f, 12f);
+                path.moveTo(5.5f, 11.5f);
+                path.lineTo(12.5f, 18.5f);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * One zigzag wave across the square, 4 units high, with its peaks at the given y.
+     */
+    private static void addWave(Path path, float top) {
+        path.moveTo(3f, top + 4f);
+        path.lineTo(7f, top);
+        path.lineTo(10f, top + 4f);
+        path.lineTo(14f, top);
+        path.lineTo(17f, top + 4f);
+        path.lineTo(21f, top);
+    }
+
+    /**
+     * The m that 处女座 and 天蝎座 share. The path is left at the head of the third stem, (15, 7),
+     * so the caller can go on from there.
+     */
+    private static void addStems(Path path) {
+        path.moveTo(3f, 4f);
+        path.quadTo(5f, 4f, 5f, 7f);
+        path.lineTo(5f, 18f);
+        path.moveTo(5f, 7f);
+        path.cubicTo(5f, 3f, 10f, 3f, 10f, 7f);
+        path.lineTo(10f, 18f);
+        path.moveTo(10f, 7f);
+        path.cubicTo(10f, 3f, 15f, 3f, 15f, 7f);
+    }
+
+    /**
+     * The square around a circle, as the arc methods of Path want it.
+     */
+    private static RectF square(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private static void showRank(View target, int rank, int bias, boolean gray) {
@@ -325,31 +480,44 @@
     }
 
     /**
-     * A single symbol drawn centred in white.
-     */
-    private static class GlyphDrawable extends android.graphics.drawable.Drawable {
+     * One star sign drawn centred in white lines, at 12 dp in a 16 dp square.
+     */
+    private static class SignDrawable extends android.graphics.drawable.Drawable {
         /**
-         * Draws one symbol at 12 dp in a 16 dp square, in white.
+         * The sign's lines in grid units, as signOutline gives them.
          */
-        private final String glyph;
+        private final Path outline;
+        /**
+         * Pixels per grid unit.
+         */
+        private final float scale;
         private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private final int size;
 
-        GlyphDrawable(String glyph, float density) {
-            this.glyph = glyph;
+        SignDrawable(Path outline, float density) {
+            this.outline = outline;
+            this.scale = SIGN_SIZE_DP * density / SIGN_GRID;
             this.size = (int) (16 * density);
             paint.setColor(0xFFFFFFFF);
-            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            paint.setTextSize(12 * density);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            // In grid units, because draw scales the canvas and the line width with it.
+            paint.setStrokeWidth(SIGN_STROKE);
+            paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+            paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas) {
             android.graphics.Rect b = getBounds();
-            // Moves the baseline so the text's visual centre sits on the bounds' centre. Example:
-            // ascent -10 and descent 3 give a baseline 3.5 px below the centre.
-            float y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(glyph, b.exactCenterX(), y, paint);
+            // The canvas belongs to the view, so its state is put back after drawing.
+            int saved = canvas.save();
+            // Puts the middle of the grid on the bounds' centre. Example: at density 3 a grid unit
+            // is 1.5 px, so the grid starts 18 px left of and above the centre.
+            canvas.translate(b.exactCenterX(), b.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-SIGN_GRID / 2f, -SIGN_GRID / 2f);
+            canvas.drawPath(outline, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
@@ -375,7 +543,7 @@
 
         @Override
         public int getOpacity() {
-            // Only the glyph is drawn, so the rest of the bounds stays see-through.
+            // Only the sign's lines are drawn, so the rest of the bounds stays see-through.
             return android.graphics.PixelFormat.TRANSLUCENT;
         }
     }
